When the company's server id changes, nothing keeps track of the id it replaces. The current setter just overwrites the id, so records tagged with the previous server stop counting as valid. The history of old ids can only be replaced as a whole, with no duplicate check and no limit on its length. I want one call that switches to a new server id and moves the previous one to the front of the history. It should skip empty entries and duplicates and keep the history bounded. I also want ways to ask whether an id is known and to drop a single stale id.

The class already keeps a current server id in `_serverId` and older ids in `_oldServerIdList`. `getValidServerIdList` combines them with the current id first, followed by the old ones. So the data model already says that records from a previous server are still acceptable. What is missing is any code that maintains this history. `setServerId` only compares with the current value and overwrites it. `setOldServerIdList` replaces the whole array without checking it. Every caller that handles a server switch would have to read the array, prepend the old id, remove duplicates and write it back, and it would likely get some of that wrong.

Here is the gap with concrete values. Say the current id is "B" and the old list is ["A","C"], so `getValidServerIdList` returns ["B","A","C"]. A caller now moves to server "C" with `setServerId("C")`. The current id becomes "C", the old list is still ["A","C"], and the valid list is ["C","A","C"]. "B" has dropped out, so anything tagged with it now looks foreign, and "C" appears twice. With the new switching method, the same call leaves the current id as "C" and the old list as ["B","A"]. The valid list is then ["C","B","A"]: the previous server is kept, the promoted id is gone from the history, and nothing is duplicated.

The switch is its own method and does not change `setServerId`. Other code may rely on the setter being a plain overwrite, for example when a first configuration sets the id without any history meaning. Changing what an existing setter does would quietly change that code's result. A new call whose name says "switch" makes the history handling explicit, and the old setter keeps working exactly as before. I only add a comment above `setServerId` that points to the switching method.

The switching method first rejects input it cannot store safely. A null or empty id is ignored and the method returns false. An id that contains a comma is also refused, because `save` joins the array with "," and `load` splits on ",". Such an id would come back as two separate ids after the next load. I do not want to change that stored format, since saved databases depend on it. Refusing such ids is the only safe choice, and I log the refusal with `ZLog.d` as the file already does elsewhere. If the new id equals the current one, nothing changes and the method returns false. This follows the way the other setters skip equal values and leave `_dirty` alone.

For a real change, I build the new history in an `ArrayList`. The current id goes in first, if it is non-empty. Then I copy each old id, skipping nulls, empty strings, the id being promoted and anything already in the list. After that I cut from the end so that no more than the new public cap remains. The cap is 10, so the oldest ids are the ones that fall off. I then set the current id, store the array and mark the instance dirty so `save` writes both columns. The order is newest first, which matches how `getValidServerIdList` already puts the current id at the front.

There are two reasons for the cap. Each switch makes the comma-separated column longer, and an unbounded list would keep growing over the life of an install. A fixed public constant is also easy to reason about in tests, which can check that switching through twelve ids leaves exactly ten in the history. The constant is public so callers and tests can refer to it and do not need to copy the number.

A `null` `_oldServerIdList` has to be handled. After a successful load it is never null, as its field comment says. An instance built with the two-argument constructor, which skips the database, starts with it null. The switching method treats null as an empty history, so it never throws on such an instance. `getSharedCompanyInfo` always calls `load`, so the shared instance probably has the real list in place before anyone switches.

Asking whether an id is known is the second piece. Today a caller has to build the list through `getValidServerIdList` and search it. That throws when the old list is null, because it passes the array straight to `Arrays.asList`. The new check returns false for a null or empty id and true when the id equals the current one. Otherwise it scans the old list, and a null old list just means "not found". I leave `getValidServerIdList` as it is, because its contract and its comment stay accurate.

Dropping a single stale id is the third piece. It is for the case where a server is retired for good and its records should no longer be accepted. It removes every copy of the given id from the old list, leaves the current id alone, and marks the instance dirty only if something was actually removed. It returns true in that case and false otherwise. Returning a boolean lets a caller decide whether it needs to save.

One persistence detail matters here. `save` writes only when `_dirty` is set, and afterwards it clears `_loaded` so the next `load` reads the row again. `save` does not null out `_serverId` or `_oldServerIdList`. Even so, the next `getSharedCompanyInfo` reloads both from the row, and they come back through the same split and join. Both new mutating methods set `_dirty`, so a switch followed by `save` really reaches the database, and the reload sees the rotated list.

Several comments need to be updated. The field comment on `_oldServerIdList` now says the list is ordered newest first, with no duplicates and no current id, when the switching method maintains it. The column comment for `OLD_SERVER_ID_LIST` says the same about order. The comment in `save` next to the join explains why a comma inside an id is dangerous. The comment on `setOldServerIdList` states that it stores the array as given, with no de-duplication and no cap, and points to the switching method. None of this changes what those lines do.

Some edge cases are worth spelling out. Suppose the current id is null and the history is ["A"], and we switch to "A". The result is current "A" with an empty history, because the promoted id is removed and no null is pushed in. Suppose the history contains duplicates or blanks, such as ["A","","A"] left by an earlier `setOldServerIdList`, with current "B", and we switch to "C". The result is ["B","A"]. The first switch therefore also cleans up a history that was polluted before.

A test should check the following behaviours. The basic rotation turns "B" with ["A","C"] into "C" with ["B","A"]. Switching to the current id, to null, to "" and to "x,y" returns false and leaves `_dirty` unchanged. The cap holds after more switches than it allows, and the oldest ids are the ones dropped. A null history is treated as empty. The known-id check finds the current id and the old ids, and rejects unknown ids and null. Removing an id that is absent returns false and does not mark the instance dirty. A round trip through `save` and `load` returns the same ordered list.

Nothing else in the file needs to change. Equality, `toString`, the stored column format and `getValidServerIdList` all stay as they are. Existing callers of `setServerId` and `setOldServerIdList` see exactly the behaviour they have today.

@@ -44,6 +44,12 @@
     public static final String USER_LOCATION_TRACKER_INTERVAL = "user_location_tracking_interval";
     public static final String USER_LOCATION_TRACKER_URL = "user_location_tracking_url";
     public static final String USER_LOCATION_TRACKER_STATUS = "user_location_tracking_status";
+
+    /**
+     * Upper bound on how many previous server ids switchServerId keeps. Older ids beyond this
+     * count are dropped, so the comma-separated OLD_SERVER_ID_LIST column stays short.
+     */
+    public static final int MAX_OLD_SERVER_IDS = 10;
 
     /**
      * Image fields are filled by decoding the BLOB columns in load and are encoded back to bytes
@@ -66,6 +72,8 @@
     private String _serverId;
     /**
      * After a successful load this is never null: a null or empty column gives an empty array.
+     * When maintained by switchServerId the entries are ordered newest first, hold no duplicates
+     * and never contain the current server id.
      */
     private String[] _oldServerIdList;
     private Bitmap _syncButton;
@@ -138,7 +146,7 @@
     private static final String locationUpdateInMeters = "LOCATION_UPDATE_IN_METERS";
     private static final String profileId = "PROFILE_ID";
     private static final String serverId = "SERVER_ID";
-    // Older server ids, stored comma-separated
+    // Older server ids, stored comma-separated, newest first when written by switchServerId
     private static final String oldServerIdList = "OLD_SERVER_ID_LIST";
 
     private static final String buttonTextColor = "BUTTON_TEXT_COLOR";
@@ -375,6 +383,103 @@
     }
 
     /**
+     * Makes newServerId the current server id and moves the previous one to the front of the old
+     * server id list, so records tagged with it still count as valid. The promoted id, empty
+     * entries and duplicates are dropped from the history, which is then cut to
+     * MAX_OLD_SERVER_IDS entries. For example, serverId "B" with old ids ["A","C"] switched to "C"
+     * gives serverId "C" with old ids ["B","A"]. A null or empty id, an id containing a comma and
+     * the current id are ignored. Returns true when the server id changed; the instance is then
+     * dirty and the next save writes both columns.
+     */
+    public boolean switchServerId(String newServerId) {
+        if (newServerId == null || newServerId.length() == 0)
+            return false;
+
+        // save joins the history with commas, so such an id would split in two on the next load.
+        if (newServerId.indexOf(',') >= 0) {
+            ZLog.d("ZCCompanyInfo", "Refusing server id containing a comma: " + newServerId);
+            return false;
+        }
+
+        if (newServerId.equals(_serverId))
+            return false;
+
+        ArrayList<String> history = new ArrayList<>();
+
+        if (_serverId != null && _serverId.length() > 0)
+            history.add(_serverId);
+
+        if (_oldServerIdList != null) {
+            for (String old : _oldServerIdList) {
+                if (old == null || old.length() == 0)
+                    continue;
+                if (old.equals(newServerId) || history.contains(old))
+                    continue;
+                history.add(old);
+            }
+        }
+
+        // The oldest ids sit at the end, so they are the ones dropped.
+        while (history.size() > MAX_OLD_SERVER_IDS)
+            history.remove(history.size() - 1);
+
+        _serverId = newServerId;
+        _oldServerIdList = history.toArray(new String[0]);
+
+        _dirty = true;
+
+        return true;
+    }
+
+    /**
+     * Tells whether serverId is the current server id or one of the old ones. Null or empty ids
+     * are never known, and a missing old list counts as empty.
+     */
+    public boolean isValidServerId(String serverId) {
+        if (serverId == null || serverId.length() == 0)
+            return false;
+
+        if (serverId.equals(_serverId))
+            return true;
+
+        if (_oldServerIdList == null)
+            return false;
+
+        for (String old : _oldServerIdList) {
+            if (serverId.equals(old))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every copy of oldServerId from the old server id list, for a server whose records
+     * should no longer be accepted. The current server id is left alone. Returns true and marks
+     * the instance dirty only when something was removed.
+     */
+    public boolean forgetOldServerId(String oldServerId) {
+        if (oldServerId == null || _oldServerIdList == null)
+            return false;
+
+        ArrayList<String> kept = new ArrayList<>();
+
+        for (String old : _oldServerIdList) {
+            if (!oldServerId.equals(old))
+                kept.add(old);
+        }
+
+        if (kept.size() == _oldServerIdList.length)
+            return false;
+
+        _oldServerIdList = kept.toArray(new String[0]);
+
+        _dirty = true;
+
+        return true;
+    }
+
+    /**
      * Inserts a row holding only NAME and takes the returned row id as this object's key; no other
      * column is written here.
      */
@@ -575,7 +680,8 @@
             values.put(profileId, _profileId);
             values.put(serverId,_serverId);
             // Reverse of the split in load: ["s1","s2"] is stored as "s1,s2", and an empty array
-            // as "". The array must not be null here.
+            // as "". The array must not be null here. An id containing a comma would come back as
+            // two ids, which is why switchServerId refuses such ids.
             values.put(oldServerIdList, _oldServerIdList.length == 0 ? "" : StringUtils.join(_oldServerIdList, ","));
             values.put(buttonTextColor, mButtonTextColor);
             values.put(showSubmitButton, mShowSubmitButton ? 1 : 0);
@@ -767,7 +873,9 @@
 
     /**
      * Unlike the other setters, this one has no equality check and always marks the instance
-     * dirty. save needs a non-null array here.
+     * dirty. save needs a non-null array here. The array is stored as given, without removing
+     * duplicates or applying MAX_OLD_SERVER_IDS; use switchServerId to record a server change
+     * together with its history.
      */
     public void setOldServerIdList(String[] oldServerIdList) {
         _oldServerIdList = oldServerIdList;
@@ -809,6 +917,10 @@
     }
 
 
+    /**
+     * Overwrites the current server id without recording the previous one in the old server id
+     * list. switchServerId keeps the previous id valid instead.
+     */
     public void setServerId(String serverId) {
 
         if (_serverId != null && _serverId.equals(serverId))
